The two-step payment request decides what to report by checking whether `paymentItems` happens to be set, not by which operation was started. The delete path is also hidden behind a method named `addPayment`. Both start methods repeat the same field setup, so the state behind the two chains is easy to mix up. If an instance is ever reused, a delete that follows an add is reported as an add, with a stale response.

Each chain should report the outcome of the operation it actually started. The shared setup should be written once, and the names should say what each step does.

Today the class runs one of two chains. `startSimplePayment` stores the controller, API, cart GUID, tag and `paymentItems`, then calls `addSimplePayment`, which posts the items. `startPayment` stores the same four shared fields plus `paymentId`, then calls `addPayment`, which actually calls `deleteShoppingCartPayment`. Both chains end in `fetchShoppingCart`, and its success callback stores the cart and calls `notifyPaymentAdded`.

`notifyPaymentAdded` picks the outcome by testing `paymentItems != null`. The comment above that test already admits the weakness: the result is only correct "on a fresh instance".

The cause is that the information "which operation ran" is never recorded. It is inferred from a side effect of one start method. `startPayment` never clears `paymentItems`, so the inference holds only while nobody has called `startSimplePayment` on the same object before. The name `notifyPaymentAdded` also hides the fact that the method reports a removal half the time.

Then there is `addPayment`, which deletes. A reader following `startPayment` has to open the method body to learn that "add" means "delete" here.

I want to make the decision explicit. I will add a boolean field, `removingPayment`, that each start method sets: false on the add path and true on the delete path. The notifying method will branch on that flag instead of on `paymentItems`. I considered resetting `paymentItems` to null inside `startPayment`, which would also fix reuse. That keeps the outcome tied to an unrelated field, though, and the next person to touch the start methods would have to remember the reset.

An enum of operations would be cleaner if there were more than two chains. With exactly two, a boolean is the smaller change. It also matches how the class is written now: plain fields that the callbacks read later.

To remove the repeated setup, both start methods will call one private helper. It takes the controller, API, cart GUID, tag and the new flag, and assigns the four shared fields and the flag. Each start method then sets only its own extra field, `paymentItems` or `paymentId`, and fires its first call.

The order matters. Every field must be assigned before the first enqueue, because the callbacks read them. The helper runs first and the operation-specific assignment follows, both before `addSimplePayment` or `deletePayment` is called, so this guarantee stays the same.

The public names `startSimplePayment` and `startPayment` and their parameter lists stay exactly as they are, because `ApolloDataManager` calls both on a freshly constructed instance.

For the naming, `addPayment` becomes `deletePayment` and `notifyPaymentAdded` becomes `notifyCartUpdated`. Both are private, so nothing outside the class is affected. I also update the comment in `addSimplePayment`, which names the notifying method, and the call in `fetchShoppingCart`'s success callback.

I also correct the comment in the notifying method. It currently explains the `paymentItems` test and the fresh-instance caveat, and both become false. The new comment will say that each start method records the operation it began. The comment on `paymentResponse` stays true, because that field is still filled only by the add callback and still stays null on the delete path.

Two example inputs show the difference. First, a fresh instance calls `startPayment(controller, api, "cart-1", 42, "tag")`. Today `paymentItems` is null, so once the cart arrives the class calls `notifyRemoveShoppingCart(42, cart, "tag")`. Afterwards `removingPayment` is true and the same call is made, so the caller sees exactly what it sees today.

Second, suppose the same instance first ran `startSimplePayment` with two items and then ran `startPayment` with id 42. Today `paymentItems` still holds the two items. The delete chain would end in `notifyAddShoppingCartPayment` with the response left over from the earlier add, which is wrong. Afterwards the flag is true and the delete is reported as a removal of 42.

The callers always construct a new instance, so for them the observable behaviour is unchanged. One edge case is `startSimplePayment` called with null `paymentItems`. Today that would eventually be reported as a removal with `paymentId` 0. With the flag it would be reported as an add. In practice a null body probably makes `addPayments` fail before any callback runs, so neither notification is reached. I accept this, since reporting an add for a chain that started as an add is the intended meaning.

Callbacks stay as they are. The delete path keeps its plain `ApiCallback` and the other two keep `CancelableApiCallback` with the same tag and controller. Errors still go through `reportError`, and the log texts are untouched.

A test should pin down three things. A fresh `startPayment` ends in `notifyRemoveShoppingCart` with the given id. A fresh `startSimplePayment` ends in `notifyAddShoppingCartPayment` with the response from `addPayments`. On a reused instance, a `startPayment` that follows a `startSimplePayment` still ends in the removal notification. The first two guard against regressions and the third covers the case the old null test got wrong.

@@ -44,26 +44,30 @@
      * the delete path.
      */
     private AddShoppingCartPaymentResponse paymentResponse;
+    /**
+     * Set by the start method that begins the chain and read once the refreshed cart arrives, so
+     * the outcome follows the operation that actually ran.
+     */
+    private boolean removingPayment;
 
     private void reportError(RetrofitError error) {
         controller.showError(new ErrorResponse(requestTag, error));
     }
 
-    private void notifyPaymentAdded() {
-        // The branch depends on whether payment items were supplied. startSimplePayment sets
-        // paymentItems and startPayment leaves it unset, so on a fresh instance a delete ends in
-        // notifyRemoveShoppingCart with paymentId.
-        if (paymentItems != null) {
+    private void notifyCartUpdated() {
+        // Each start method records which operation it began, so the outcome does not depend on
+        // whether paymentItems happens to be set from an earlier chain on the same instance.
+        if (removingPayment) {
+            controller.notifyRemoveShoppingCart(paymentId, shoppingCart, requestTag);
+        } else {
             controller.notifyAddShoppingCartPayment(paymentResponse, shoppingCart, requestTag);
-        } else {
-            controller.notifyRemoveShoppingCart(paymentId, shoppingCart, requestTag);
         }
     }
 
     private void addSimplePayment() {
         log.logInfo("requestAddSimplePayment");
         // The callback is built with requestTag and controller, making it the cancelable kind.
-        // handleResponse stores the result before fetching the cart because notifyPaymentAdded
+        // handleResponse stores the result before fetching the cart because notifyCartUpdated
         // reads it afterwards.
         api.addPayments(shoppingCartGuid, paymentItems).enqueue(new CancelableApiCallback<AddShoppingCartPaymentResponse>(requestTag, controller) {
             @Override
@@ -81,7 +85,7 @@
         });
     }
 
-    private void addPayment() {
+    private void deletePayment() {
         // Uses a plain ApiCallback rather than the cancelable one and ignores the response body;
         // only success matters before the cart is re-read.
         api.deleteShoppingCartPayment(shoppingCartGuid, paymentId).enqueue(new ApiCallback<ResponseBody>() {
@@ -112,9 +116,21 @@
             public void handleResponse(ShoppingCart result, Response response) {
                 log.logInfo("requestShoppingCart - onSuccess");
                 shoppingCart = result;
-                notifyPaymentAdded();
+                notifyCartUpdated();
             }
         });
+    }
+
+    /**
+     * Stores the state shared by both chains; each start method calls it before firing its first
+     * request because the callbacks read these fields.
+     */
+    private void prepare(ApolloDataManager controller, MarkusApi api, String shoppingCartGUID, String requestTag, boolean removingPayment) {
+        this.controller = controller;
+        this.shoppingCartGuid = shoppingCartGUID;
+        this.api = api;
+        this.requestTag = requestTag;
+        this.removingPayment = removingPayment;
     }
 
     /**
@@ -122,20 +138,14 @@
      * paymentId is not touched here.
      */
     public void startSimplePayment(ApolloDataManager controller, MarkusApi api, String shoppingCartGUID, ArrayList<ShoppingCartAddPaymentItem> paymentItems, String requestTag) {
-        this.controller = controller;
-        this.shoppingCartGuid = shoppingCartGUID;
+        prepare(controller, api, shoppingCartGUID, requestTag, false);
         this.paymentItems = paymentItems;
-        this.api = api;
-        this.requestTag = requestTag;
         addSimplePayment();
     }
 
     public void startPayment(ApolloDataManager controller, MarkusApi api, String shoppingCartGUID, long paymentId, String requestTag) {
-        this.controller = controller;
-        this.shoppingCartGuid = shoppingCartGUID;
-        this.api = api;
+        prepare(controller, api, shoppingCartGUID, requestTag, true);
         this.paymentId = paymentId;
-        this.requestTag = requestTag;
-        addPayment();
+        deletePayment();
     }
 }
